Every time the ad test screen filters its list, the adapter throws away all rows and redraws them, even when most rows stay the same or nothing changed. This causes needless rebinding, and the list jumps instead of animating. Refiltering should only touch the rows that actually appeared, disappeared, moved or changed. By default, rows should be matched by item equality, and a subclass should be able to say what counts as the same row and the same content. A tap should still report the item the row shows now.

Today `replaceData` copies the incoming list, clears `mData`, refills it and calls `notifyDataSetChanged()`. The comment there says it plainly: every row is redrawn, so even an unchanged list rebinds them all. The activity calls `adapter.replaceData(filteredItems)` whenever the filter changes. Each keystroke or toggle therefore costs a full rebind of every visible row. RecyclerView also gets no chance to animate insertions or removals, because it has been told that everything may have changed.

RecyclerView already offers the tool for this in the library the file imports from: `DiffUtil`. It compares an old list with a new one and dispatches fine-grained notifications to an adapter. I prefer it to tracking changes by hand inside `replaceData`. Working out removals, insertions and moves between two arbitrary lists is exactly what `DiffUtil` does. Hand-rolled index bookkeeping on a filtered list would be fragile and still need some notion of sameness.

That notion is the real design question. `DiffUtil.Callback` asks two things: whether two items are the same row, and whether that row's content is unchanged. The adapter is generic in `T` and knows nothing about `AdConfigItem`. So I add two protected, overridable methods, `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)`, and both default to `Objects.equals`. With that default, `AdListAdapter` keeps compiling and gets sensible behaviour without changes. An equal item is the same row and needs no redraw. A subclass with a stable id can override the first method to match on the id and the second to compare fields, and then an edited item is redrawn in place instead of being removed and reinserted.

Inside the anonymous callback, the methods `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)` shadow the outer ones by name. The delegating calls must therefore be qualified as `NAdapter.this.areItemsTheSame(...)`, or they would not compile against the generic versions.

The order inside `replaceData` matters. The incoming list is still copied first, as the existing comment promises, so passing `mData` itself keeps working. The diff is calculated against `mData` while it still holds the old rows. `calculateDiff` runs synchronously, so reading `mData` directly in the callback is safe as long as the clear comes after it. Only then is `mData` replaced, and the result is dispatched with `dispatchUpdatesTo(this)`, so RecyclerView sees the new size and the notifications together. A null list still throws at the copy, as before. I keep move detection on, the `calculateDiff` default, because reordering among filtered items should animate as a move.

The click handler needs a matching change. It captures `item` at bind time, and its comment relies on rebinding ("a recycled row reports its newest item"). With diffing, a row whose item counts as unchanged is not rebound. The captured item may then be an older instance that is merely equal to the one now in `mData`. A moved row also keeps its old closure. So at tap time the handler reads `holder.getAdapterPosition()` and, when that is a real position, takes the item from `mData` at that position. Only when the row is being removed and the position is `RecyclerView.NO_POSITION` does it fall back to the item it was bound with. `AdItemClickListener` keeps receiving an `AdConfigItem` and a position as today.

One honest edge case remains in `convert`. It still gets the bind-time position. A row that only moves is not rebound, so a subclass that prints the position inside `convert` would show a stale number. I note this in the bind comment instead of forcing a rebind on every move, which would defeat the purpose. `AdListAdapter` probably does not depend on the position for display, but that still has to be checked.

A second edge case is items mutated in place. If a caller changes fields of an item that is already in `mData` and passes the same instances again, the default equality sees no change and the row is not redrawn. The current code would redraw it. The filtered ad config items are probably built once and only filtered, so this should not bite. The doc comments make clear that a subclass overrides `areContentsTheSame` when content can change.

As an example, take an old list of A, B, C and a new list of A, C, D, all distinct by equality. Today `replaceData` calls `notifyDataSetChanged()`, and all three visible rows are rebound through `convert`. With the diff, RecyclerView is told that D was inserted at position 3 and then that position 1 (B) was removed. A and C are neither rebound nor flicker. Passing the same list again, for instance refiltering with an unchanged query, rebinds every row today. With the diff it produces no notifications at all.

The file header comment describes `replaceData` as redrawing every row, so it has to be rewritten to describe the diff and the two hooks. The comment inside `replaceData` about redrawing goes too. New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. No public names change, and `replaceData(List<T>)` keeps its signature, so the activity's call is untouched.

A test should pin down several cases. Replacing A, B, C with A, C, D yields one insertion at 3 and then one removal at 1, which can be checked with a registered `AdapterDataObserver`. Replacing a list with an equal list yields no notifications. Passing `mData` itself leaves the rows intact. A subclass overriding `areItemsTheSame` by id and `areContentsTheSame` by field produces a change notification, not a remove and insert, for an edited item. A tap after a move reports the item now at the tapped position.

@@ -1,7 +1,8 @@
 /*
- * A subclass supplies convert. replaceData swaps the rows and redraws them all, onBindViewHolder
- * calls convert and attaches the click, and the ViewHolder caches view lookups by id for convert
- * to use.
+ * A subclass supplies convert. replaceData swaps the rows and tells the list only which rows were
+ * inserted, removed, moved or changed, judged by areItemsTheSame and areContentsTheSame, which a
+ * subclass may override; onBindViewHolder calls convert and attaches the click, and the ViewHolder
+ * caches view lookups by id for convert to use.
  */
 package com.pelvivel.jk.weather.ad.test;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter of the debug screens: one row layout, rows filled by convert, a tap on a row goes
@@ -40,15 +43,53 @@
 
     public abstract void convert(ViewHolder holder, T item, int position);
 
+    /**
+     * Whether two items stand for the same row, so a new list can keep, move or update that row
+     * instead of removing and inserting it. By default items that are equal are the same row.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that is the same in both lists still looks the same, so it need not be
+     * redrawn. By default equal items look the same; override it when an item's content can change.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     /** Shows a copy of the given items (the caller may keep changing its list). */
     public void replaceData(List<T> data) {
         // Copied before mData is cleared, so passing mData itself keeps its rows instead of ending
         // empty; a null list throws here.
-        List<T> copy = new ArrayList<>(data);
+        final List<T> copy = new ArrayList<>(data);
+        // The diff is worked out at once against the old rows, before mData changes.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return NAdapter.this.areItemsTheSame(mData.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return NAdapter.this.areContentsTheSame(mData.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
         mData.clear();
         mData.addAll(copy);
-        // Redraws every row, so even an unchanged list rebinds them all.
-        notifyDataSetChanged();
+        // Only rows that are new, gone, moved or changed are redrawn; an unchanged list redraws none.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,14 +100,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item is captured now, but the position given to the listener is read at tap time and
-        // may be RecyclerView.NO_POSITION if the row is being removed.
+        // A row that only moves is not bound again, so the position given to convert is the one
+        // at bind time; the position given to the listener is read at tap time and may be
+        // RecyclerView.NO_POSITION if the row is being removed.
         T item = mData.get(position);
         convert(holder, item, position);
-        // Replaced on each bind, so a recycled row reports its newest item.
+        // A row kept across replaceData is not bound again, so the item is read at tap time; a row
+        // being removed has no position and reports the item it was bound with.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onItemClick(v, item, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                T tapped = current != RecyclerView.NO_POSITION ? mData.get(current) : item;
+                mListener.onItemClick(v, tapped, current);
             }
         });
     }
